The rendering method for a pending request writes out the same layout set-up sequence twice, once for the outer column and once for the clickable retry row. The row's copy relies on locals declared in the middle of the column's. The logic that decides whether to reuse the retry action sits between the two. Any correction to the set-up has to be made twice and kept in step by eye. Please restructure this so the set-up exists once and the reuse rule for the retry action reads on its own. What appears on screen, when the retry action is rebuilt, and how the class is constructed must all stay exactly as they are.

The method that draws an entry does several jobs in one run of statements. It opens a column, prepares the retry action, opens a row for the failed case, and closes both. The column and the row are opened by the same sequence: hash composer.T, take composer.m(), materialize the modifier, call composer.f0(), branch on composer.S, then apply the policy, the locals, the key hash and the modifier through y0.b_2.A or ComposeHashHelper.

The two copies are not even independent. The row uses nodeFactory, setPolicy, setLocals, setHash and setModifier, all of which are declared while the column is being opened. Someone reading the row has to go back to the column to learn what those names hold, and someone tidying the column can break the row without touching it. That coupling bothers me more than the line count.

The order inside the sequence matters, or at least I have to assume it does. The hash, the locals and the materialized modifier are taken before composer.f0(), and the four applications follow the composer.S branch. A copy that drifts, say by applying the modifier before the key hash, would still compile. With one definition there is nothing to drift.

So I put the sequence into a private static method taking the composer, the policy and the modifier. It reads no fields of the class, so static is the honest form, and each layout then takes one call. The column passes columnPolicy and indented; the row passes rowPolicy and clickable. The policies are still built just before the call, because their arguments really do differ.

The policy parameter needs a type. The column's policy is a v.q_2 and the row's is a v.d1_2, and I have no evidence in this code of a common supertype worth naming. Both already go into the same argument position of y0.b_2.A, as do a y0.k1_2 and a k1.r_2, so that position almost certainly accepts any object. Declaring the parameter as Object is therefore enough and avoids guessing at an interface. The compiler settles the point immediately if I am wrong.

One small difference comes from sharing the whole sequence. The column's copy contains k2.k_2.a.getClass(), whose result is discarded, and the row's copy does not. In the shared method that call also runs for the row. It has already succeeded for the column earlier in the same pass, so by the time the row reaches it the reference has been checked and it has no further effect. Keeping it outside, as a special step for the column, would bring back the very asymmetry I want to remove.

The retry action is the second piece. Today the method computes changed from the scope, the session, the view model and the request, reads composer.Q(), and builds a ResetStateAction5 if anything changed or the stored value is y0.n_2.a. I move that into a private instance method that returns a c6.a_2. It has to be an instance method because it reads the scope, session, view model and five state holders from fields. The cast that now sits inside the clickable call moves to the return, so the row receives a properly typed value.

I keep the non-short-circuiting | between the four comparisons. Each call on the composer probably has to happen on every pass, whatever the earlier ones return, and switching to || would skip some of them. I also leave the state holders out of the comparison, as they are now. Whether they belong there is a separate question about behaviour, and this work is meant to have none. The existing remark about them travels with the code it describes.

I considered pulling the entire failed branch into its own method as well. That would move the icon, the spacer and the warning text without making any of them simpler, and it would hide the fact that the retry row and the sending label are two alternatives under the same column. Folding the text calls into one label helper tempts me less still: they end in different numeric masks, such as 199686 with 131026 for the warning and 3078 with 131058 for the sending label. A helper would only pass those through.

Take a pass where composer.S is false, composer.T is 5 and the value from composer.Q() is Integer 5. Long.hashCode(5) is 5, so the present column code calls composer.p0(), applies policy and locals, finds the hashes equal, skips ComposeHashHelper.setKeyHash and applies the modifier. The shared method does the same steps in the same order. If the stored value is 9 instead, both forms call setKeyHash with 5. When composer.S is true, both call composer.l(nodeFactory) and set the key hash without looking at a stored value.

For the retry action, suppose none of the four inputs reports a change and the stored value is y0.n_2.a. Both forms build a new ResetStateAction5, pass it to composer.m0 and hand it to the click target. If nothing changes and the stored value is an earlier action, both return that same instance. If only the request reports a change, both replace it. The position relative to the rest of the row also holds: the reads still happen after the role is created and before the clickable modifier.

The one thing that gets harder to see is pairing. Each opening is matched by a composer.q(true) further down, and once the opening is a single call the closing may look stray. I leave the closings where they are and put a short remark on each saying which opening it belongs to. A closing helper around one call would add a name and nothing else. The class description also gains a sentence saying that both layouts are opened in one place.

Nothing outside needs to follow. Both methods are private, and the signature of j, the constructor and the public fields are not involved. The site list builds this object with its list, scope, session, view model and five states, and that call keeps compiling and meaning the same.

A useful test would record the order of composer calls for a failed and a sending request, on a first pass and on a repeat pass, and require the same sequence as today. It should also pin that an unchanged failed request gets the identical action instance back, that a change in the request alone yields a new one, and that each opening has exactly one composer.q(true). The sending case matters because only the column is opened there.

@@ -4,7 +4,8 @@
  * small sending label or, when the request failed, a clickable warning row that retries it. The
  * retry action is a ResetStateAction5 built from the scope, session, auth view model, the request
  * and five state holders. It is rebuilt when the scope, session, view model or request reports a
- * change, or when the stored value is y0.n_2.a.
+ * change, or when the stored value is y0.n_2.a. The outer column and the retry row are both opened
+ * through openLayout, so the set-up of a layout is written in one place only.
  */
 package app.ui3;
 
@@ -48,6 +49,22 @@
         this.fifthState = fifthState;
     }
 
+    // Returns the retry action for pendingRequest. The stored action is handed back as long as the
+    // scope, session, view model and request report no change. Otherwise, or when the stored value
+    // is y0.n_2.a, a new action is built and stored in its place.
+    private c6.a_2 rememberRetry(y0.r_2 composer, PendingRequest pendingRequest) {
+        // The five state holders are passed to the action but are not among the compared inputs.
+        // The comparisons are joined with | so that each of them runs on every pass.
+        boolean changed = composer.i(this.scope) | composer.i(this.session) | composer.i(this.authViewModel) | composer.g(pendingRequest);
+        Object onRetry = composer.Q();
+        if (changed || onRetry == y0.n_2.a) {
+            ResetStateAction5 retryAction = new ResetStateAction5(this.scope, this.session, this.authViewModel, pendingRequest, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+            composer.m0(retryAction);
+            onRetry = retryAction;
+        }
+        return (c6.a_2) onRetry;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -80,27 +97,7 @@
             k1.r_2 indented = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 48, 0.0f, 0.0f, 0.0f, 14);
             k1.h_2 horizontal = k1.c_2.r;
             v.q_2 columnPolicy = v.o_2.a(v.h_2.g(3), horizontal, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            y0.k1_2 columnLocals = composer.m();
-            k1.r_2 columnMaterialized = k1.a_2.c(indented, composer);
-            k2.k_2.a.getClass();
-            k2.i_2 nodeFactory = k2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            k2.h_2 setPolicy = k2.j_2.f;
-            y0.b_2.A(setPolicy, columnPolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            y0.b_2.A(setLocals, columnLocals, composer);
-            k2.h_2 setHash = k2.j_2.g;
-            if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(columnHash))) {
-                ComposeHashHelper.setKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            y0.b_2.A(setModifier, columnMaterialized, composer);
+            openLayout(composer, columnPolicy, indented);
             String text = pendingRequest.body;
             long textSize = n7.d_2.E(14.5d);
             long textColor = r1.r_2.c;
@@ -113,35 +110,13 @@
                 y0.n2 rippleLocal = u0.t2_2.a;
                 MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
                 s2.i_2 role = new s2.i_2(0);
-                // The five state holders are passed to the action but are not among the compared
-                // inputs.
-                boolean changed = composer.i(this.scope) | composer.i(this.session) | composer.i(this.authViewModel) | composer.g(pendingRequest);
-                Object onRetry = composer.Q();
-                if (changed || onRetry == y0.n_2.a) {
-                    ResetStateAction5 retryAction = new ResetStateAction5(this.scope, this.session, this.authViewModel, pendingRequest, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
-                    composer.m0(retryAction);
-                    onRetry = retryAction;
-                }
+                c6.a_2 onRetry = rememberRetry(composer, pendingRequest);
                 // The whole row, icon and label together, is the click target for the retry. Its
                 // size goes through MinimumInteractiveModifier.
-                k1.r_2 clickable = androidx.compose.foundation.a_2.e(minimumSize, false, null, role, (c6.a_2) onRetry, 11);
+                k1.r_2 clickable = androidx.compose.foundation.a_2.e(minimumSize, false, null, role, onRetry, 11);
                 k1.i_2 centerVertically = k1.c_2.n;
                 v.d1_2 rowPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                y0.k1_2 rowLocals = composer.m();
-                k1.r_2 rowMaterialized = k1.a_2.c(clickable, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                y0.b_2.A(setPolicy, rowPolicy, composer);
-                y0.b_2.A(setLocals, rowLocals, composer);
-                if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(rowHash))) {
-                    ComposeHashHelper.setKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                y0.b_2.A(setModifier, rowMaterialized, composer);
+                openLayout(composer, rowPolicy, clickable);
                 y1.f_2 icon = r7.c_2.r();
                 long warning = ThemeColors.warning;
                 // The icon and the label that follows both use ThemeColors.warning, with a 4-wide
@@ -149,6 +124,7 @@
                 u0.s2_2.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 14), warning, composer, 432, 0);
                 v.b_2.d(androidx.compose.foundation.layout.d_2.q(4), composer);
                 u0.b7_2.b("沒送出，點這裡重送", null, warning, n7.d_2.E(11.5d), z2.s_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                // Pairs with the openLayout call for the row.
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -158,6 +134,7 @@
                 u0.b7_2.b("送出中", null, ThemeColors.named("text-muted"), sendingSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 composer.q(false);
             }
+            // Pairs with the openLayout call for the column.
             composer.q(true);
             composer.q(false);
         } else {
@@ -165,4 +142,33 @@
         }
         return p5.y_2.a;
     }
+
+    // Opens a layout with the given policy and modifier. Whatever the caller emits next becomes its
+    // content, and the caller must finish it with composer.q(true). The policy is typed as Object
+    // because the column and the row use policies of different types.
+    private static void openLayout(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+        // Hash, locals and modifier are all taken before composer.f0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k2.h_2 setPolicy = k2.j_2.f;
+        y0.b_2.A(setPolicy, policy, composer);
+        k2.h_2 setLocals = k2.j_2.e;
+        y0.b_2.A(setLocals, locals, composer);
+        // The key hash is written when composer.S is set or when the stored hash differs.
+        k2.h_2 setHash = k2.j_2.g;
+        if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(keyHash))) {
+            ComposeHashHelper.setKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        y0.b_2.A(setModifier, materialized, composer);
+    }
 }
